The banned classes check can only ban classes one by one, by exact full name. To ban a whole family, such as every class of a retired package, a user must list each class and keep that list current, and a forgotten class passes silently. Users should also be able to ban by the start of the full name, through an optional parameter called `bannedClassesWithPrefixes`. Either parameter should be enough alone, so `bannedClasses` is no longer mandatory. Giving neither must still produce today's configuration error, and configurations that set only `bannedClasses` must report as before. The check's description should mention the new parameter.

The decision about whether a parent is acceptable ends in one expression, `!bannedClasses.contains(parent.getFullName())`. That is set membership, so a parent is rejected only when its full name equals an entry character for character. This suits one or two banned classes, but it handles a family of classes badly. Someone retiring a package has to enumerate all of it, and a class added there later is accepted without any sign that the list is out of date.

The check already has a notion of prefixes on the skipping side: the comment on the skip parameter says it is tested with `LintUtils.startsWithAny` against each class's full name. Reusing that helper for banning gives users one matching rule to learn and the same spelling, `uvm_pkg::uvm_`, on both sides. I considered giving entries of `bannedClasses` a wildcard or treating them all as prefixes. Treating them as prefixes would change existing results, because an entry `A` would start to catch `A_helper`. A wildcard would bring in a second pattern syntax beside the prefixes. A separate optional parameter leaves existing entries meaning exactly what they mean now.

Take `bannedClasses` empty and `bannedClassesWithPrefixes` set to `old_pkg::`. Under the present lines there is nowhere to put the prefix, and an empty `bannedClasses` makes `runCheck` add its configuration error and return. If the user writes `old_pkg::` into `bannedClasses` instead, a parent named `old_pkg::driver` gives `contains` false, so it is allowed. Under the new lines the run goes ahead, the exact lookup finds nothing, the prefix test matches, and `isAllowedParent` returns false for that parent. A parent named `new_pkg::driver` still gets true.

With `bannedClasses` holding only `A` and no prefixes, nothing moves. A parent `A` is found by the exact lookup and rejected, exactly as today. A parent `B` fails the lookup, and the prefix test has nothing to match, so it stays allowed. The exact lookup comes first, so the prefix helper only runs for names that are not listed outright.

Letting prefixes stand alone has consequences beyond the matching. `bannedClasses` is declared `MANDATORY`, and whatever reads that annotation probably complains about a missing value before `runCheck` is reached, so it has to become `OPTIONAL`. I should still check how the parameter loader treats the two settings. The guard in `runCheck` then has to fail only when both sets are null or empty. I keep its message as it is: it remains true when neither parameter is given, and anyone matching on the text is undisturbed.

Because the guard already treats null as a possible state, a run with prefixes only could reach the lookup with `bannedClasses` null, and the present expression would throw there. The matching therefore goes into a small private method, `isBanned`, that tolerates either set being missing. That keeps `isAllowedParent` readable and puts the definition of a banned name in one place. The class comment and the comment above the guard both describe `bannedClasses` as the sole requirement, so they have to be reworded too.

One effect deserves attention. With a prefix such as `old_pkg::`, a class inside that package that extends another class of the package has a banned parent, so it is not allowed either. The same already holds for exact names when one banned class extends another, so I do not add a special case. A user who wants silence inside the retired package can put the same prefix in `skipClassesWithPrefixes`, which exists for that purpose.

Tests should pin down a prefix-only configuration that rejects `old_pkg::driver` and allows `new_pkg::driver`, and an exact-only configuration where `A` is rejected while `A_helper` as a parent is still allowed. A case with both parameters should show that either match is sufficient. Finally, a configuration with neither should yield the existing error text and start no traversal.

@@ -2,10 +2,10 @@
  * Reports uses of configured banned classes by supplying the policy hooks of
  * AbstractClassUseCheck. These hooks decide which classes are skipped, which parent classes are
  * acceptable, whether members are inspected and which label is returned for timeout reporting.
- * runCheck first requires a non-empty bannedClasses set; otherwise it adds a configuration error
- * and stops, and if the set is present it starts the inherited work through onElement. Classes are
- * matched by the string from getFullName(), so both banned names and skip prefixes must be written
- * in that form.
+ * runCheck first requires banned names or banned prefixes; with neither it adds a configuration
+ * error and stops, otherwise it starts the inherited work through onElement. Classes are matched by
+ * the string from getFullName(), so banned names, banned prefixes and skip prefixes must all be
+ * written in that form.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -40,7 +40,8 @@
         " - It does not have a type parameter of a 'bannedClasses' type.\n" +
         " - It does not contain fields of a 'bannedClasses' type.\n" +
         " - It does not contain methods with result or arguments of a 'bannedClasses' type.\n" +
-        " The key type of associative arrays is also checked.\n\n" +
+        " The key type of associative arrays is also checked.\n" +
+        " Classes whose full name starts with one of 'bannedClassesWithPrefixes' are banned too.\n\n" +
         "Examples for bannedClasses = 'A':\n" +
         "class A;\n" +
         "\tfunction foo(int a);\n" +
@@ -58,9 +59,19 @@
     @CheckParameter (defaultValue = "",
             description = "Comma separated list of banned classes full names.",
             name = "bannedClasses",
-            required = CheckParameterRequired.MANDATORY,
+            required = CheckParameterRequired.OPTIONAL,
             type = CheckParameterType.CSL_STRING)
     protected HashSet<String> bannedClasses;
+
+    // Bans every class whose full name starts with one of the entries, in addition to the exact
+    // names in bannedClasses. At least one of the two parameters must be given.
+    @CheckParameter (defaultValue = "",
+            description = "Comma separated list of class prefixes to ban, " +
+                    "for example uvm_pkg::uvm_.",
+            name = "bannedClassesWithPrefixes",
+            required = CheckParameterRequired.OPTIONAL,
+            type = CheckParameterType.CSL_STRING)
+    protected HashSet<String> bannedClassPrefixes;
 
     // Tested with LintUtils.startsWithAny against each class's full name. It is empty by default.
     @CheckParameter (defaultValue = "",
@@ -86,10 +97,11 @@
 
     @Override
     public void runCheck() {
-        // Null and empty are both treated as a configuration error. With no banned names, contains
-        // would be false for every parent, every parent would be allowed and the run could never
-        // report anything.
-        if (bannedClasses == null || bannedClasses.isEmpty()) {
+        // Null and empty both count as not given. With neither banned names nor banned prefixes,
+        // every parent would be allowed and the run could never report anything, so that is a
+        // configuration error.
+        if ((bannedClasses == null || bannedClasses.isEmpty())
+                && (bannedClassPrefixes == null || bannedClassPrefixes.isEmpty())) {
             addConfigError("Parameter 'bannedClasses' not specified!", false);
             return;
         }
@@ -117,9 +129,19 @@
             return false;
         }
 
-        // Example: with bannedClasses {'A'}, a class A_helper whose parent has the full name 'A'
-        // gets false, meaning it is not allowed. A parent named 'B' gets true.
-        return !bannedClasses.contains(parent.getFullName());
+        // Example: with bannedClasses {'A'} and no banned prefixes, a class A_helper whose parent
+        // has the full name 'A' gets false, meaning it is not allowed. A parent named 'B' gets true.
+        return !isBanned(parent.getFullName());
+    }
+
+    // A name is banned when it is listed exactly or starts with a banned prefix. Either set may be
+    // missing, since runCheck requires only one of them.
+    private boolean isBanned(String fullName) {
+        if (bannedClasses != null && bannedClasses.contains(fullName)) {
+            return true;
+        }
+        return bannedClassPrefixes != null
+                && LintUtils.startsWithAny(fullName, bannedClassPrefixes);
     }
 
     @Override
